When a screen check in the shop tests fails, the message often says too little. The screen waits dump only the activity, although the check also passes on a dialog's text. Waits on a popup's text or on one field's text fail with a bare timeout. A tap on missing text waits out the whole timeout, through a hidden trick, before failing, and a tap in a popup fails with just the text. Every such failure should say what the screen, its dialogs, the popup or the field showed instead, and a missed tap should fail at once.

These tests drive the real screens and read what they show, so when one fails the useful question is always "what was there instead?". Only one helper answers it today. `waitShows(Activity, String)` catches the timeout's `AssertionError`, walks the activity's decor view with `dump`, and throws a message with the screen's texts and the latest toast. The other ways these tests wait and tap give no such answer.

The first gap is inside `waitShows` itself. Its condition is `shows`, which is true when the decor view holds the text or when `dialogShowing(text)` finds it in a shown dialog. The failure message dumps only the decor view. When the expected text belongs in a dialog, such as the address dialog, the bargain dialog or the customer-service confirmation, the message leaves out exactly the place that was searched. I mean to have the failure walk every dialog in `ShadowDialog.getShownDialogs()` that `isShowing()`, which is the same set `dialogShowing` looks through. Each dialog's texts go into the message after a " dialog " marker. The screen's texts stay first and the toast stays last, so the message keeps its shape and only gains content.

The second gap is popups. Several tests take the latest popup's content view and wait on it by hand. For example, the agent detail test writes `TestBackend.waitFor(() -> find(spec, "1500g") != null)`. On timeout that fails with whatever `waitFor` says, with no hint of which specs the popup offered. I mean to add an overload, `waitShows(View, String)`, that waits on `holds(root, text)` and on failure reports the texts under that root. `holds` and `find` follow the same rule: an invisible view counts as nothing, and a visible view matches if its text contains the string or a child's does. So the new wait passes exactly when the hand-written one did. A root that is not itself visible fails in both. The overload cannot be mistaken for the activity one, because an `Activity` is not a `View`.

To build that message and the tap messages below without copying the `StringBuilder` dance again, I mean to add a small `shown(View)` that runs `dump` into a fresh builder and returns the string. It emits the same bar-separated texts the screen message already uses, so all the messages read alike.

The third gap is waits on a single field's exact text. `pickSpec` waits for `price.equals(text(spec.findViewById(R.id.tv_price)))`, and the pre-sale quantity test waits for "40.00" in the total under `lin_bottom`. When the price is "¥129.00" instead of "¥139.00", or the total stays "20.00" because the typed quantity was lost, the timeout says neither. I mean to add `waitText(View, String)`, which waits for `expected.equals(text(view))` and on failure says what was expected and what the view shows. Take the pre-sale case where the quantity was dropped. Today it ends in a plain timeout. With the new helper it ends with "expected "40.00" but shows "20.00"", which points straight at the quantity rather than the price.

One difference is worth checking. The old lambdas call `findViewById` on every poll, while `waitText` is handed the view once. For `tv_price` inside a popup content view, and for `tv_total_price` inside `lin_bottom`, these are probably fixed views whose text is updated in place. The lookups are cheap and stable, so I take the view once. If a screen ever swapped those views out, the wait would watch a stale one. I don't expect that here.

The fourth gap is tapping. `tapIn` finds the view showing the text, climbs to the nearest parent with click listeners, and ends with `assertNotNull(text, view)`. A miss then reports only the text it looked for. `tap(Activity, String)` does the same climb. When nothing is found it calls `waitShows(screen, "\u0000" + text)`, a text that can never appear. That waits out the whole timeout just to borrow the screen dump, and then fails as a missing "\u0000…" text, which is misleading. I mean to have `tapIn` throw an `AssertionError` saying there was nothing to tap for the text, followed by what the root shows. `tap` becomes `tapIn` on the activity's decor view. The two methods already share the same search and climb, and only their failures differed, so one body serves both.

Because `tap` no longer waits, a missed tap fails at once, not after the timeout. The old wait, on a text that can never appear, could only end in failure, so nothing passing today relies on that wait. A tap that fails still fails, and more quickly. This also matches the method's own comment, which promises a tap, not a wait.

Once `tapIn` throws its own error, `assertNotNull` has no use left in the file, so its static import goes. `assertEquals` stays in use.

I considered making `shows` or `waitShows(Activity, …)` also look into the latest popup window, so the popup tests could use the activity form. That would widen what counts as "shown" for every test and could let a screen check pass on a stale popup, which loosens the checks. The explicit `View` overload keeps each test's meaning and only improves the failure.

Edge cases. A shown dialog whose texts are all empty still adds its " dialog " marker, so the message shows that a dialog was up. That is useful on its own. `text(view)` returns "" for a view that is not a `TextView`, so `waitText` on such a view reports it shows "", which is honest. If `find` returns a view but nothing above it takes clicks, the climb ends at null and the new message applies, just as the old assertion did. `shown(root)` on an invisible root gives an empty string, since `dump` skips invisible views.

To pin this down, I will call the helpers in the existing tests rather than add throwaway ones. The agent detail test waits on its popup through `waitShows(spec, "1500g")`. `pickSpec` uses `waitText` on the price. The pre-sale quantity test uses `waitText` on the total. All of them keep their existing expectations. Every passing path asserts what it asserted before. Only the failing paths change, and each now says what was on screen, in the dialogs, in the popup or in the field.

@@ -1,7 +1,6 @@
 package com.ixvera.yunyilive.ui.shop;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -189,7 +188,7 @@
         waitShows(detail, "小满每日坚果750g（30小袋）");
         detail.findViewById(R.id.tv_buy_now).performClick();
         View spec = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        TestBackend.waitFor(() -> find(spec, "1500g") != null);
+        waitShows(spec, "1500g");
         tapIn(spec, "1500g");
         // closed without buying: the spec is kept and shown, as from 选择规格
         spec.findViewById(R.id.iv_cancel).performClick();
@@ -336,7 +335,7 @@
         spec.findViewById(R.id.tv_sure).performClick();
         SubmitOrderActivity order = opened(Robolectric.buildActivity(SubmitOrderActivity.class, waitStarted(SubmitOrderActivity.class)));
         // two deposits of 20.00
-        TestBackend.waitFor(() -> "40.00".equals(text(order.findViewById(R.id.lin_bottom).findViewById(R.id.tv_total_price))));
+        waitText(order.findViewById(R.id.lin_bottom).findViewById(R.id.tv_total_price), "40.00");
     }
 
     @Test
@@ -508,21 +507,33 @@
         detail.findViewById(R.id.tv_buy_now).performClick();
         View spec = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         tapIn(spec, value);
-        TestBackend.waitFor(() -> price.equals(text(spec.findViewById(R.id.tv_price))));
+        waitText(spec.findViewById(R.id.tv_price), price);
         return spec;
     }
 
+    /** Taps the view in root showing the text, or the nearest one around it that takes taps; a miss tells what root shows. */
     private static void tapIn(View root, String text) {
         View view = find(root, text);
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        assertNotNull(text, view);
+        if (view == null) {
+            throw new AssertionError("nothing to tap for \"" + text + "\" in: " + shown(root));
+        }
         view.performClick();
     }
 
     private static String text(View view) {
         return view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "";
+    }
+
+    /** Waits for the view to show exactly the text; a failure tells what it shows instead. */
+    static void waitText(View view, String expected) {
+        try {
+            TestBackend.waitFor(() -> expected.equals(text(view)));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected \"" + expected + "\" but shows \"" + text(view) + "\"");
+        }
     }
 
     private static boolean holds(View view, String text) {
@@ -563,8 +574,30 @@
         } catch (AssertionError e) {
             StringBuilder all = new StringBuilder();
             dump(screen.getWindow().getDecorView(), all);
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    all.append(" dialog ");
+                    dump(dialog.getWindow().getDecorView(), all);
+                }
+            }
             throw new AssertionError("\"" + text + "\" not in: " + all + " toast " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Waits for the view, or one inside it, to show the text: a popup's content, say. */
+    static void waitShows(View root, String text) {
+        try {
+            TestBackend.waitFor(() -> holds(root, text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not in: " + shown(root));
+        }
+    }
+
+    /** The texts the view and the ones inside it show, each followed by a bar. */
+    private static String shown(View root) {
+        StringBuilder all = new StringBuilder();
+        dump(root, all);
+        return all.toString();
     }
 
     private static void dump(View view, StringBuilder all) {
@@ -578,14 +611,7 @@
 
     /** Taps the view showing the text, or the nearest one around it that takes taps. */
     static void tap(Activity screen, String text) {
-        View view = find(screen.getWindow().getDecorView(), text);
-        while (view != null && !view.hasOnClickListeners()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        if (view == null) {
-            waitShows(screen, "\u0000" + text);
-        }
-        view.performClick();
+        tapIn(screen.getWindow().getDecorView(), text);
     }
 
     private static View find(View view, String text) {
